Logging in always opens the windows of the user's default workspace, or a single map window when there is none to use. An operator who needs another workspace for one shift must log in, wait for the wrong windows, then switch or change the stored default. Let the caller of login name a workspace by folder and name for that login only. If it cannot be loaded or has no windows, login should still succeed and open what it opens today, and the caller should learn whether the requested workspace was used. The existing two-argument login must behave as before.

Today login takes a username and a password and nothing else. Once the session exists it hands over to afterLogin, which sets the alarms information and asks getOptDefaultWorkspace for a workspace. If that workspace is present and its lparametersWindow list is neither null nor empty, each entry goes to loadParametersWindow. In every other case one map window is queued through EventQueue.invokeLater. There is no point at which a caller can influence that choice.

The need comes from that fixed choice. The default is a stored preference of the user, and getOptDefaultWorkspace starts from getSessionUser to find it. Someone who wants different windows for one login has to change a saved setting or put up with the wrong windows first. A workspace named at login is a property of that login, so it belongs in the arguments and should not be written anywhere.

I keep the two-argument login exactly as callers know it: void, same parameters, same throws clause. The login window calls it with the text of its user and password fields and ignores any result, so that call has to compile and act as it does now. It delegates to a four-argument login with null for both folder and name, and null means that nothing is requested.

The four-argument form takes folder and name as two strings rather than one joined value. The workspace lookup in this class already works from a folder and a name, and quick workspaces are given a folder of their own built from the user's identifier, so a caller probably has both parts at hand. A joined string would push a storage format onto callers and add a way for parsing to fail.

I consider letting the caller set the session user's default in memory before login, and reject it. login calls resetSessionUser first, so anything placed there is gone before the workspace is chosen. Even if it survived, a temporary choice would sit inside the user's configuration, where a later save could make it permanent. Passing the values down through afterLogin keeps them local to one call and leaves no static state behind.

The order inside afterLogin matters. The requested workspace is looked up after the permission check, in the same branch that handles the default, so naming a workspace does not get a user past the "User without permissions" failure. Whether the server restricts which workspaces a given user may read is a matter for the lookup, and it still has to be checked that it treats this call like any other.

A request that cannot be honoured must not break the login. By then currentSession is already set, and throwing because a workspace was renamed would leave the caller with a live session and an apparent login error. So getOptRequestedWorkspace catches whatever the lookup throws, prints a short message to the console and returns an empty Optional. The login then continues with the default workspace, and with the map window if that has nothing either.

An existing workspace with no windows needs the same treatment. If presence alone counted, a request for an empty workspace would open the map window and skip a perfectly good default. The present condition already asks for a non-null, non-empty lparametersWindow, so I move that test into a hasWindows helper and apply it to both candidates. The default is only looked up when the requested workspace fails the test, which also saves fetching the user at that moment.

The fallback is quiet, so the caller needs a way to notice it. The four-argument login returns true when the windows come from the requested workspace and false otherwise, which covers nothing requested, not found and empty. A caller that cares can then tell the user that the default was opened. An exception would be wrong for something that is not a failed login, and a static getter would add state that could outlive its session.

Take a user whose default workspace is folder "Maps", name "Main", with two windows, who wants folder "Tunnels", name "Night", with three. Under the present lines there is nowhere to put that wish: login opens the two windows of "Main". With the new form, login(user, password, "Tunnels", "Night") finds three windows, passes each one to loadParametersWindow, never asks for the default and returns true.

Now suppose "Night" has been deleted and the same call is made. The lookup gives nothing or throws, hasWindows is false for the request, and getOptDefaultWorkspace supplies "Main". Its two windows open and the result is false. If this user had no default either, the second hasWindows would also be false and the single map window would be queued, as happens today.

Only null counts as not requested. If either folder or name is null I treat the request as absent, because half a name cannot identify a workspace. An empty string goes to the lookup unchanged, since a workspace kept outside any folder may well be stored that way and I prefer not to decide that here. If it matches nothing, the normal fallback applies.

The true result has a limit worth writing down. It says which workspace the windows were taken from, not that every window came up. Opening one window probably can fail on its own without stopping the others, and I leave that behaviour alone. The comment on the method words the result that way. The class comment also has to change, because it says that the default workspace decides which windows open, and that stops being the whole truth.

A test should pin down five cases: nothing requested, a requested workspace with windows, one that is missing, one whose lookup throws, and one with an empty list. Each should check the returned value and which windows are asked for, and the second should also check that the default is not consulted. One more case should confirm that a user without the map permission still gets the SerializationException when a workspace is named. These go through Shared.model and the server lookup, so they probably need stand-ins for both.

@@ -2,8 +2,9 @@
  * Runs the client login: it builds the user identification, starts a session through the
  * transactions controller, then sets up user layers, alarm information and the opening windows.
  * The identification uses the given credentials, or the controller's LDAP user when either one is
- * null. The logged user is fetched once and cached in a static Optional that login clears, and the
- * default workspace read from that user decides which windows open. Each server call goes through
+ * null. The logged user is fetched once and cached in a static Optional that login clears. The
+ * windows that open come from the workspace requested for that login or, when none is requested or
+ * it has nothing to open, from the default workspace of the user. Each server call goes through
  * the ControllerTransactions instance registered in Shared.model, and the later steps read
  * Shared.model.currentSession, so login must set it first.
  */
@@ -54,7 +55,26 @@
 		sessionUser = Optional.empty();
 	}
 
+	/**
+	 * Logs in and opens the windows of the user's default workspace, or a single map window when
+	 * there is no default workspace with windows.
+	 */
 	public static void login(String username, String password) throws SerializationException, Exception {
+		login(username, password, null, null);
+	}
+
+	/**
+	 * Logs in and opens the windows of the given workspace instead of the default one. The choice
+	 * holds for this login only; the default workspace of the user is not changed. When the
+	 * workspace cannot be loaded or has no windows, the login goes on as if none was requested.
+	 *
+	 * @param workspaceFolder folder of the requested workspace, or null to request none
+	 * @param workspaceName   name of the requested workspace, or null to request none
+	 * @return true if the windows were taken from the requested workspace, false if the default
+	 *         workspace or the map window was used
+	 */
+	public static boolean login(String username, String password, String workspaceFolder, String workspaceName)
+			throws SerializationException, Exception {
 		try {
 			// Cleared before the new session exists, so the next getSessionUser call fetches the
 			// user of this login.
@@ -70,7 +90,7 @@
 					new UserIdentification[] { userIdentification });
 			
 			// after login
-			afterLogin(controller,userIdentification);
+			return afterLogin(controller, userIdentification, workspaceFolder, workspaceName);
 		} catch (SerializationException e) {
 			e.printStackTrace();
 			// Only SerializationException is logged and rethrown here, including the
@@ -95,7 +115,13 @@
 		return userIdentification;
 	}
 
-	private static void afterLogin(ControllerTransactions controller, UserIdentification userIdentification) throws SerializationException {
+	/**
+	 * Sets up the session that login has just started and opens its first windows.
+	 *
+	 * @return true if the windows were taken from the requested workspace
+	 */
+	private static boolean afterLogin(ControllerTransactions controller, UserIdentification userIdentification,
+			String workspaceFolder, String workspaceName) throws SerializationException {
 		updateUserLayers(controller, userIdentification);
 		// The feature named after the map window class, under "General", gates the whole session
 		// setup; without it login fails.
@@ -104,17 +130,22 @@
 			// alarms information
 			Shared.model.modelAlarms.setAlarmsInformation(
 					new ArrayList<>(Arrays.asList(controller.getAlarmsInformation(Shared.configuration.general.language))));
-			// workspace
-			Optional<Workspace> optDefaultWorkspace = getOptDefaultWorkspace();
-			// Windows of the default workspace open only when its list is non-empty; otherwise a
+			// workspace: the requested one goes first, and the default one is only looked up when
+			// the requested one has nothing to open
+			Optional<Workspace> optWorkspace = getOptRequestedWorkspace(workspaceFolder, workspaceName);
+			boolean requestedWorkspaceUsed = hasWindows(optWorkspace);
+			if (!requestedWorkspaceUsed) {
+				optWorkspace = getOptDefaultWorkspace();
+			}
+			// Windows of the chosen workspace open only when its list is non-empty; otherwise a
 			// single map window is queued on the Swing event thread.
-			if (optDefaultWorkspace.isPresent() && optDefaultWorkspace.get().lparametersWindow != null
-					&& !optDefaultWorkspace.get().lparametersWindow.isEmpty()) {
-				optDefaultWorkspace.get().lparametersWindow.forEach(ModelSession::loadParametersWindow);
+			if (hasWindows(optWorkspace)) {
+				optWorkspace.get().lparametersWindow.forEach(ModelSession::loadParametersWindow);
 			} else {
 				// map window
 				EventQueue.invokeLater(GuiManager::newMapWindow);
 			}
+			return requestedWorkspaceUsed;
 		} else {
 			throw new SerializationException("User without permissions");
 		}
@@ -170,6 +201,30 @@
 		}
 	}
 
+	private static boolean hasWindows(Optional<Workspace> optWorkspace) {
+		return optWorkspace.isPresent() && optWorkspace.get().lparametersWindow != null
+				&& !optWorkspace.get().lparametersWindow.isEmpty();
+	}
+
+	/**
+	 * Loads the workspace requested at login; empty means that none was requested or that it could
+	 * not be loaded.
+	 */
+	private static Optional<Workspace> getOptRequestedWorkspace(String folder, String name) {
+		// Both values are needed to identify a workspace; if either is null, none is requested.
+		if (folder == null || name == null) {
+			return Optional.empty();
+		}
+		try {
+			return getOptWorkspace(folder, name);
+		} catch (Exception ex) {
+			// The session is already started, so a workspace that fails to load must not turn
+			// into a failed login.
+			System.out.println("Requested workspace cannot be loaded: " + ex.getMessage());
+			return Optional.empty();
+		}
+	}
+
 	private static Optional<Workspace> getOptDefaultWorkspace() {
 		Optional<Workspace> opt = Optional.empty();
 		// default workspace
